Local products whose first linked product type or salon is absent from the local tables get blank rates, even when another linked record is available, and lose the dollar rate they already carry. They should use whichever linked record exists and otherwise keep their own rate, so prices stay meaningful.

For a local product, enrichLocalProduitIfNeeded takes only the first id parsed from typeProduitLinkIds and from salonLinkIds, then looks each one up in its map. If that id has no row, tp or sal is null, and td, ca or tauSalon becomes a blank string before reaching computeFormatted. The remaining ids are never tried. The result is also uneven: with no type found, tauxDouane and coefApproche stay as they are on base, but with no salon found, salonTauxDollar is still overwritten with a blank.

I want the lookup itself to decide which link counts, so each list yields the first id that really has a row. Link order still settles ties, and a product whose first id resolves gets the same row as today. I considered also skipping rows whose rates are blank, but that would quietly prefer one existing salon over another because of missing data, which is a different rule. A found row therefore stays authoritative even when its rate is blank, as the type handling already does. For the salon rate I follow the type fields: replace it only when a row is found.

Suppose the type links parse to recA and recB, and only recB has a row, with tauxDouane "12". Today td is "" and the result keeps base.tauxDouane; afterwards td is "12" and so is the returned tauxDouane. Suppose base.salonTauxDollar is "1.08" and no linked salon has a row. Today the result carries ""; afterwards it carries "1.08".

An empty link list behaves like a list with no matches, so such a product keeps its own dollar rate too. I do not feed that kept rate to the calculator: tauSalon remains blank there, and a null result still leaves base.prixEur in place. Tests should pin down a missing first id followed by a present one for both tables, two present ids where the first wins, no salon row at all, and a found salon with a blank rate, which must still give a blank.

@@ -88,12 +88,13 @@
         // This check is repeated here because getAllProduits passes every product through this
         // method, not only the local ones.
         if (!e.estLocal) return base
-        // Only the first linked id counts. An empty link list gives null, both lookups are
-        // skipped, and every rate below becomes a blank string.
-        val typeId = parseAirtableRecordIds(e.typeProduitLinkIds).firstOrNull()
-        val salonId = parseAirtableRecordIds(e.salonLinkIds).firstOrNull()
-        val tp = typeId?.let { types[it] }
-        val sal = salonId?.let { salons[it] }
+        // The first linked id that has a row in the local table counts; ids without a row are
+        // skipped. When no id has one, or the link list is empty, the row is null and the rates
+        // read from it below become blank strings.
+        val tp = parseAirtableRecordIds(e.typeProduitLinkIds)
+            .firstNotNullOfOrNull { types[it] }
+        val sal = parseAirtableRecordIds(e.salonLinkIds)
+            .firstNotNullOfOrNull { salons[it] }
         val td = tp?.tauxDouane.orEmpty().trim()
         val ca = tp?.coefApproche.orEmpty().trim()
         val tauSalon = sal?.tauxDollar.orEmpty().trim()
@@ -103,14 +104,14 @@
             ProduitPrixEurCalculator.computeFormatted(e.prixUsdValue, tauSalon, td, ca)
         // A found type replaces tauxDouane and coefApproche even when its values are blank. For
         // example, a type with tauxDouane "" gives "" in the result, not base.tauxDouane.
-        // salonTauxDollar is always overwritten with the trimmed salon rate, which is blank when
-        // there is no salon.
+        // A found salon likewise replaces salonTauxDollar with its trimmed rate, even a blank one.
+        // Without a salon, the rate already on the product is kept.
         return base.copy(
             prixEur = computed ?: base.prixEur,
             estLocal = true,
             tauxDouane = if (tp != null) tp.tauxDouane else base.tauxDouane,
             coefApproche = if (tp != null) tp.coefApproche else base.coefApproche,
-            salonTauxDollar = tauSalon,
+            salonTauxDollar = if (sal != null) tauSalon else base.salonTauxDollar,
         )
     }
 
